The payment details screen forgets unsaved choices when the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The list goes back to what the profile already holds: documents the user has just ticked appear unticked, and ones just cleared appear ticked again. A user who then saves can send the wrong set of documents without noticing. Choices made on the screen, including having cleared everything, should survive recreation. Opening the screen afresh should still start from the profile's payment details.

The list the user works on is built entirely inside setData. It assigns a fresh ArrayList to paymentList and decides each entry's starting selection from Global.Project.profileModel?.paymentDatails. That is right for a first launch, but onCreate calls setData in the same way when Android recreates the activity. Nothing in that path looks at savedInstanceState, so whatever the user has ticked or cleared since opening the screen is replaced by what the profile says.

Suppose the local documents have ids 3, 5 and 7, and the profile has one payment detail whose identityDocumentId is 3. The user clears 3 and ticks 7, and then the activity is recreated. With the present lines, 3 comes back selected and 7 comes back unselected, so a save at that point submits 3 instead of 7. If the process was killed and the global profile has probably not been loaded again, paymentDatails is null and all three entries come back unselected.

The remedy is to write the selected ids out in onSaveInstanceState and to let setData prefer them when they exist. In the same example the bundle holds a list with the single string "7", so after recreation 3 and 5 are unselected and 7 is selected. This no longer depends on the profile being in memory, which also covers the process-death case as long as the documents can be read again from local storage.

I considered writing the pending choice back into the global profile, since setData already reads from there. That would make unsaved ticks look like saved payment details to every other screen that uses the profile, and leaving without saving would not undo them. Keeping the activity alive across configuration changes through the manifest would not help with process death either. Instance state belongs to this one visit to the screen, which is exactly the lifetime an unsaved choice should have.

Only the ids need to be kept, because the names come from documentList, which onCreate loads again anyway. I store each id as a string, so the bundle format does not depend on the numeric type of the id, and I compare it with obj.id!!.toString() on the way back. An id that was saved but no longer has a document simply matches nothing, and a document that has appeared in the meantime starts unselected.

The empty case needs care. If the user clears every entry, the saved list is empty but not null, and setData must treat that as a real choice rather than fall back to the profile. The new branch therefore tests restoredIds against null and not for emptiness. The opposite case is a screen that had no entries at all: there the user had nothing to choose, so onSaveInstanceState writes nothing, and the profile still decides if documents are available next time.

The order in onCreate matters too. The restored ids have to be read before setData runs, and setData already has to run before the adapter is built, so the read goes directly after the documents are loaded. On a first launch savedInstanceState is null, restoredSelectedIds stays null, and setData takes the same profile check as today. The personal details screen opens this activity with an ordinary Intent, so it sees no difference. setData keeps its signature, and its comment and the file header have to mention the new source of the initial selection.

A test should open the screen with a profile that marks one document, clear that document, select another, recreate the activity and check that the second selection is the one that remains. A second case should clear everything before recreating and expect no entry to be selected, because that is the case a careless emptiness check would break. A third should open the screen without saved state and confirm that the profile's document is still preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which identity documents count as payment details and sends the chosen
  * document ids to the server. onCreate loads the documents for identityType from local storage.
- * setData builds paymentList from them, pre-selecting those already in the global profile's
- * payment details, and the adapter displays that list. The save button collects the ids of entries
+ * setData builds paymentList from them. It pre-selects the user's unsaved choice when the screen is
+ * recreated, and otherwise the documents already in the global profile's payment details. The
+ * adapter displays that list. The save button collects the ids of entries
  * whose isSelected is true and passes them to editPaymentDetail. On success, editPaymentDetail
  * sets Global.Project.dataUpdated and closes the screen.
  */
@@ -42,6 +43,15 @@
     private var documentList: ArrayList<IdentityDocument>? = null
     private lateinit var paymentList: ArrayList<PaymentDetail>
     private var selectedpaymentList: ArrayList<PaymentDetail>? = null
+    /**
+     * Ids that were selected when the screen was last destroyed by the system. Null when there is
+     * nothing to restore; an empty list means the user had cleared every entry.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
         UtilMethods.setJobPinFonts(this, binding.layoutCustomToolbar.txtBack, "")
 
         documentList = IdentityDocumentsORMServiceImpl.getInstance().getIdentityDocument(identityType)
+
+        // Must be read before setData, which prefers these ids to the profile's payment details.
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
 
         // Must run before the adapter is built, because paymentList is lateinit and is first
         // assigned inside setData.
@@ -100,16 +113,46 @@
 
 
     /**
+     * Keeps the unsaved selection, so that a recreated screen shows what the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries there was nothing to choose, so the profile still decides next time.
+        if (paymentList.isNotEmpty()) {
+
+            val selectedIds = ArrayList<String>()
+            paymentList.forEach {
+
+                if (it.isSelected) {
+                    selectedIds.add(it.id.toString())
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        }
+    }
+
+
+    /**
      * Always replaces paymentList with a new list, which stays empty when documentList is null or
-     * empty. A document is marked selected when any profile payment detail has an
-     * identityDocumentId equal to the document's id. When the profile has no payment details,
-     * every entry starts unselected. Both branches throw if a document's id or name is null.
+     * empty. When there are restored ids, exactly the documents with those ids are marked selected
+     * and the profile is ignored. Otherwise a document is marked selected when any profile payment
+     * detail has an identityDocumentId equal to the document's id, and when the profile has no
+     * payment details, every entry starts unselected. All branches throw if a document's id or name
+     * is null.
      */
     fun setData() {
         paymentList = ArrayList()
         if (documentList != null && documentList!!.isNotEmpty()) {
 
-            if (Global.Project.profileModel?.paymentDatails != null && (Global.Project.profileModel?.paymentDatails!!.isNotEmpty())) {
+            val restoredIds = restoredSelectedIds
+            if (restoredIds != null) {
+
+                documentList!!.forEach { obj ->
+
+                    paymentList.add(PaymentDetail(obj.id!!, obj.name!!, restoredIds.contains(obj.id!!.toString())))
+                }
+
+            } else if (Global.Project.profileModel?.paymentDatails != null && (Global.Project.profileModel?.paymentDatails!!.isNotEmpty())) {
 
 
                documentList!!.forEach { obj ->
